The main tab screen's own tab bar is barely tested. Only the third button and the help button are ever pressed, and the help round trip is only checked from the lock-settings tab. Nothing checks that the bar's three tab buttons between them open all three screens, or that pressing an open tab's button again keeps it. Nothing checks that a start with no action keeps a tab chosen from the bar, or that the theme actions still override that choice. The help round trip should also return to whichever tab it left from, not just one. Please cover all of this.

The tab screen is reached two ways: by the actions the lock screen sends, and by the buttons on its own tab bar. The first test covers the actions well: the two theme actions, a start with no action, resetTab, and a fresh start after destroy. The bar is only touched in the help test. There, child 2 of the view found by R.id.main_tab_tap is clicked and the test expects "locksetting". Then child 3 is clicked and the test expects an intent for TeemoIntroFragment. Children 0 and 1 are never pressed.

That leaves real gaps in the screen's own job. A wrong tag on one bar button would go unnoticed: it might open the wrong screen, or the same screen as another button. So would a bar tab that a start with no action throws away. That start comes from the intro's start button and from the notification. The first test only shows it keeping a tab chosen by an action.

The help round trip has the same gap. It is checked from "locksetting" only, and that tab has no action of its own. From "mytheme" or "themesetting", the way back could just as well land on the tab that the intent happens to name. It could also fall back to a default tab. The present test would not tell these apart.

I do not want the tests to rely on which bar index opens which tab, beyond what the file already states (index 2 is "locksetting", index 3 is help). So I add a table that maps each tab id to its screen class: "mytheme" to ThemeGridList, "themesetting" to MxThemeSettings, "locksetting" to MxLockSetting. It is built from the pairs the existing tests already assert. A small helper clicks a bar button, reads the current id from the LocalActivityManager, checks that the id is one of the table's keys, and checks it with assertTab against the table's screen class. It returns the id.

With that helper, the new bar test can press buttons 0, 1 and 2, collect the ids in a set, and require the set to equal the table's key set. That holds whatever order the bar uses, but it fails if two buttons open the same tab or if any button opens something unknown. The help button's index gets a named constant, because the loops stop before it and the help helper presses it.

For each button, the bar test also presses it a second time and expects the same id. It then sends a start with no action through the existing newIntent helper, which also idles the main looper. It expects the tab the bar chose to stay open with the right screen class.

I leave out any claim that the screen instance survives a second press. resetTab shows that the screen can be rebuilt on purpose, and I do not want to assume that a press never does that. The id and the class are what a user would notice.

Once the bar has chosen "locksetting", the bar test checks that the actions still win. ACTION_THEME_SETTING must then open "themesetting" with MxThemeSettings, and ACTION_THEME_CHANGE must open "mytheme" with ThemeGridList. The first test only switches from one action tab to another, never away from a tab the bar picked.

The help round trip gets two helpers, lifted from the existing test so that both tests use them. One presses the help button and takes the next started intent from the activity's shadow. It asserts that the intent is for TeemoIntroFragment, as the present lines do, and returns the intent. The other builds the intro from that intent and moves its ViewPager through the given pages. It clicks R.id.intro_btn, takes the next started intent from the application's shadow, asserts that it targets MxLockMainTabActivity, and returns it.

The pages are a parameter. The existing test keeps its sequence 1, 2, 3, 2, 1, 2, 3 together with its comment about the last page's view being made again. The new round trip only steps 1, 2, 3, so that the start button's page exists before the click. Each helper takes its intent from the same shadow the present lines use, so where the started intents are read does not change.

The existing help test is rewritten on top of these helpers, and none of its checks are dropped. It still clicks button 2 and asserts "locksetting" with MxLockSetting. It still asserts that the help intent names TeemoIntroFragment and that the tab has not changed. It still asserts that the returned intent names MxLockMainTabActivity, that delivering it leaves getTabActivity as the same instance, and that "locksetting" is still open. The local ViewGroup and ViewPager variables move into the helpers.

The new round trip test opens the screen with no action. Then, for each of buttons 0 to 2, it selects the tab, presses help, and checks that the tab did not move. It runs the intro and delivers the returned intent with the controller's newIntent, as the existing test does. It then asserts that the same tab activity is still the live one and the same tab is open.

Take button 2 as an example. Today the file asserts "locksetting" before and after, and the new loop asserts exactly the same. Take whichever button yields "mytheme". Today nothing checks it. Under the new loop, the intro's start button must bring back "mytheme" with ThemeGridList. The intent it sends carries whatever action the intro sets, and the tab must survive that.

The imports grow by HashMap, HashSet, Map and Set, all from the standard library. The table is a static field filled in a static block, in the file's style of spelling out generic types on both sides. The first test, the Applift test and the update test stay as they are.

@@ -18,7 +18,11 @@
 import com.ralbetro.tialock.util.AppliftHelperData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,16 @@
 	private StubServer server;
 	private ServiceController<SupportService> support;
 
+	// Each tab's id and the screen it shows; the bar's buttons before the help button open these.
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+	static {
+		SCREENS.put("mytheme", ThemeGridList.class);
+		SCREENS.put("themesetting", MxThemeSettings.class);
+		SCREENS.put("locksetting", MxLockSetting.class);
+	}
+	// The bar's button that opens the help rather than a tab.
+	private static final int HELP_BUTTON = 3;
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestHosts.startServer(app);
@@ -71,6 +85,25 @@
 		assertTrue(screen.isInstance(tabs.getLocalActivityManager().getCurrentActivity()));
 	}
 
+	/** Presses a tab button on the bar and returns the id of the tab it opened, checked against its screen. */
+	private static String clickTab(MxLockMainTabActivity tabs, int button) {
+		ViewGroup bar = (ViewGroup) tabs.findViewById(R.id.main_tab_tap);
+		bar.getChildAt(button).performClick();
+		String id = tabs.getLocalActivityManager().getCurrentId();
+		assertTrue(id, SCREENS.containsKey(id));
+		assertTab(tabs, id, SCREENS.get(id));
+		return id;
+	}
+
+	/** Presses the help button and returns the intent it started for the intro. */
+	private static Intent openHelp(MxLockMainTabActivity tabs) {
+		ViewGroup bar = (ViewGroup) tabs.findViewById(R.id.main_tab_tap);
+		bar.getChildAt(HELP_BUTTON).performClick();
+		Intent help = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(TeemoIntroFragment.class.getName(), help.getComponent().getClassName());
+		return help;
+	}
+
 	private void runBackgroundWork() {
 		for (int i = 0; i < 10 && !background.isEmpty(); i++) {
 			List<Runnable> now = new ArrayList<Runnable>(background);
@@ -82,6 +115,19 @@
 		}
 	}
 
+	/** Runs the intro from the help intent through the given pages, presses its start button and returns the intent it sends. */
+	private Intent startFromIntro(Intent help, int... pages) {
+		Activity intro = Robolectric.buildActivity(TeemoIntroFragment.class, help).setup().get();
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
+		for (int page : pages) {
+			pager.setCurrentItem(page, false);
+		}
+		intro.findViewById(R.id.intro_btn).performClick();
+		Intent back = shadowOf(app).getNextStartedActivity();
+		assertEquals(MxLockMainTabActivity.class.getName(), back.getComponent().getClassName());
+		return back;
+	}
+
 	@Test
 	public void eachActionOpensItsTabWhenNewAndWhenRunning() {
 		// New, as the lock screen starts it (the action as a literal): theme settings.
@@ -112,31 +158,61 @@
 	}
 
 	@Test
+	public void theBarOpensEachTabAndAStartWithNoActionKeepsIt() {
+		ActivityController<MxLockMainTabActivity> c = open(MxLockMainTabActivity.ACTION_THEME_CHANGE);
+		MxLockMainTabActivity tabs = c.get();
+		Set<String> opened = new HashSet<String>();
+		for (int button = 0; button < HELP_BUTTON; button++) {
+			String id = clickTab(tabs, button);
+			opened.add(id);
+			// The same button again keeps the tab that is open.
+			assertEquals(id, clickTab(tabs, button));
+			// A start with no action keeps the tab the bar chose.
+			newIntent(c, null);
+			assertTab(tabs, id, SCREENS.get(id));
+		}
+		// Each button opens its own tab, and every tab has a button.
+		assertEquals(SCREENS.keySet(), opened);
+
+		// The actions still win over the bar's choice.
+		assertEquals("locksetting", clickTab(tabs, 2));
+		newIntent(c, MxLockMainTabActivity.ACTION_THEME_SETTING);
+		assertTab(tabs, "themesetting", MxThemeSettings.class);
+		newIntent(c, MxLockMainTabActivity.ACTION_THEME_CHANGE);
+		assertTab(tabs, "mytheme", ThemeGridList.class);
+	}
+
+	@Test
 	public void helpOpensTheIntroWhoseStartBringsBackTheSameTab() {
 		ActivityController<MxLockMainTabActivity> c = open(null);
 		MxLockMainTabActivity tabs = c.get();
-		ViewGroup bar = (ViewGroup) tabs.findViewById(R.id.main_tab_tap);
-		bar.getChildAt(2).performClick();
+		assertEquals("locksetting", clickTab(tabs, 2));
 		assertTab(tabs, "locksetting", MxLockSetting.class);
 
-		bar.getChildAt(3).performClick();
-		Intent help = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(TeemoIntroFragment.class.getName(), help.getComponent().getClassName());
+		Intent help = openHelp(tabs);
 		assertTab(tabs, "locksetting", MxLockSetting.class);
 
 		// the last page's view is made again after two pages back
-		Activity intro = Robolectric.buildActivity(TeemoIntroFragment.class, help).setup().get();
-		ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
-		for (int page : new int[] { 1, 2, 3, 2, 1, 2, 3 }) {
-			pager.setCurrentItem(page, false);
-		}
-		intro.findViewById(R.id.intro_btn).performClick();
-		Intent back = shadowOf(app).getNextStartedActivity();
-		assertEquals(MxLockMainTabActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = startFromIntro(help, 1, 2, 3, 2, 1, 2, 3);
 		// Its launch mode keeps one tab screen: the intent reaches the running one.
 		c.newIntent(back);
 		assertSame(tabs, MxLockMainTabActivity.getTabActivity());
 		assertTab(tabs, "locksetting", MxLockSetting.class);
+	}
+
+	@Test
+	public void helpFromEachTabComesBackToThatTab() {
+		ActivityController<MxLockMainTabActivity> c = open(null);
+		MxLockMainTabActivity tabs = c.get();
+		for (int button = 0; button < HELP_BUTTON; button++) {
+			String id = clickTab(tabs, button);
+			Intent help = openHelp(tabs);
+			assertTab(tabs, id, SCREENS.get(id));
+
+			c.newIntent(startFromIntro(help, 1, 2, 3));
+			assertSame(tabs, MxLockMainTabActivity.getTabActivity());
+			assertTab(tabs, id, SCREENS.get(id));
+		}
 	}
 
 	@Test
